When the free seating list fails to load on the manual code screen, the spinner disappears and nothing else happens. The code field still accepts input, although the office's city code never arrives, and nothing tells the user that the load failed. A missing check result is also a dead end, because it disables the field for good. In both cases the screen should show the existing error message, block typing, and let the user tap that message to load again. Once loading succeeds, typing should work again and any code already entered should be checked.

The manual code screen depends on one load. When `listFreeSeating` emits `Resource.Success`, the list goes to `viewModel.setOfficeCode`. When it emits `Resource.Error`, the only thing that happens is `hideLoading()`. The comment above that observer already admits the consequence, which is that the city code is never set after an error.

The user cannot see any of this. The code field stays enabled, and each keystroke calls `viewModel.onCodeTextChanged` with the text of `reserve_workspace_code_city_text`. Without a city code from the view model, that label still holds whatever the layout starts with, so the typed code is sent with a prefix that does not belong to the chosen office. The user is left typing against a screen that cannot give a meaningful answer.

The second dead end is in the `showCodeResult` observer. A null result sets `codeEditText.isEnabled` to false and shows `reserve_workspace_manual_error`. Neither the true branch nor the false branch enables the field again, and a successful load does not do so either. An error is visible here, but the user can do nothing about it on this screen.

Both cases mean the same thing to the user: the code cannot be checked right now, and loading again is the sensible remedy. I therefore give them one shared error state through `showLoadError()`, which locks the field, shows the existing icon and message, and makes the state row tappable. Tapping the row calls `viewModel.loadFreeSeating()`, the same call that the fragment already makes when it is created. One state for both causes also means there is only one way out of it to get right.

I considered retrying automatically in the `Resource.Error` branch. If the device is offline, that would turn into a loop of spinners, and choosing a delay or a limit is a decision this screen has no basis for. I also considered a toast, but it disappears while the field remains unusable. The state row already exists for messages about the code, and it stays in place until something changes.

The order inside the `Resource.Success` branch matters. `setOfficeCode` may itself lead to a null result, for example if the chosen office is not in the list. That is probably delivered synchronously, while `setOfficeCode` is still running. If I enabled the field after that call, I would undo the lock that the null result had just applied. So `unlockCode()` runs first, then `setOfficeCode(it.data)`, and a new null result can lock the field again.

A code may already be in the field when the load fails. After a successful reload it has not been checked against the right city code, and no keystroke will trigger a check. I record `wasLocked` before unlocking and call `recheckCode()` after `setOfficeCode`. That function does nothing if the field is empty or has been locked again. This relies on the city label being updated by the time `setOfficeCode` returns, which is probably so but should be confirmed in the view model.

Take the input `12`, typed while the first load is running, followed by `Resource.Error`. Today the spinner goes away, the field still shows `12` and stays editable, and no message about the failure appears. With the new code the field is locked and the row shows `reserve_workspace_manual_error`. A tap hides the row and starts the load. On `Resource.Success` the field is enabled, the list is passed on, and `12` is sent to `onCodeTextChanged` once more, this time with the current label text.

As a second example, `showCodeResult` emits null and `listFreeSeating` later emits `Resource.Success`. Today `codeEditText.isEnabled` is false after the null result and still false after the load. With the new code it becomes true before `setOfficeCode` runs, and the error row is hidden. If `setOfficeCode` produces null again, the user is back at the error row and can tap it again.

A result can also arrive late. If a check started before the failure delivers false while the field is locked, drawing it would replace the tappable error with the ordinary invalid message, and the user would be stuck again. The observer therefore ignores true and false while the field is locked. Nothing useful is lost, because the code is checked again after a successful reload. While the field is enabled, true and false keep their current colours, icons and messages.

I need no separate flag for the lock. `codeLocked` simply reads whether the field is disabled, so it cannot drift from what the user sees. When the view is inflated again, the field starts out as the layout defines it, and the values that LiveData delivers again restore the lock where it applies. A stored boolean would have to be reset by hand in that case.

The row must not look or behave like a button when it shows a valid or invalid code. `setOnClickListener` makes a view clickable as a side effect, so `fillViews` switches `isClickable` off straight afterwards, and `showStateRow` sets it according to the state being shown. `reloadFreeSeating()` hides the row before it calls the view model, and an invisible view receives no touches, so a quick second tap does not start a second load.

Two limits remain. The message text is the existing string and does not mention that it can be tapped; better wording belongs in the string resources and can follow separately. The reload also assumes that `loadFreeSeating()` reports through the same `listFreeSeating` instance that is being observed. If the view model replaces that LiveData on each load, the observer has to be attached again, so I want to check this first. The fragment is still created with its empty constructor by `ReserveWorkspaceActivity`, and nothing there needs to change.

Tests should drive the fragment with a controllable view model. They should pin down that an error locks the field and shows a clickable row, that a tap calls `loadFreeSeating()` once and hides the row, and that a success unlocks the field. They should also cover a code entered before the failure being sent exactly once after recovery, an empty field sending nothing, a false result being ignored while locked, and a null result during `setOfficeCode` leaving the field locked. Finally, a first load that succeeds normally should not cause an extra call to `onCodeTextChanged`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a workspace code by hand for the office picked in the hosting activity.
- * onCreate copies that office id into the view model and starts loading free seating, and a
- * successful load is handed back through setOfficeCode. Each keystroke sends the city code label
+ * onCreate copies that office id into the view model and starts loading free seating. A successful
+ * load is handed back through setOfficeCode; a failed one locks the code field and shows an error
+ * row that starts the load again when it is tapped. Each keystroke sends the city code label
  * and the typed code to the view model. Its LiveData then recolors the field, swaps the state icon
  * and message, clears focus or asks the listener to change screen. The activity's OK button,
  * keyboard-closed and back callbacks come in through OnActivityInteractionListener and are
@@ -54,6 +55,14 @@
     private lateinit var codeEditText: EditText
     private lateinit var stateLayout: LinearLayout
     private lateinit var stateImage: ImageView
+    private lateinit var stateText: TextView
+
+    /**
+     * True from the moment the load error is shown until free seating has been loaded. It is read
+     * from the field itself, so it always matches what the user sees.
+     */
+    private val codeLocked: Boolean
+        get() = !codeEditText.isEnabled
 
     private lateinit var viewModel: ReserveFormManualViewModel
 
@@ -74,12 +83,17 @@
         codeEditText = view.findViewById(R.id.reserve_workspace_code_text)
         stateLayout = view.findViewById(R.id.reserve_workspace_state_container)
         stateImage = view.findViewById(R.id.reserve_workspace_image_state)
+        stateText = view.findViewById(R.id.reserve_workspace_text_state)
     }
 
     override fun fillViews(context: Context) {
-        // INVISIBLE keeps the row's space in the layout; it becomes visible only once
-        // showCodeResult emits.
+        // INVISIBLE keeps the row's space in the layout; it becomes visible once showCodeResult
+        // emits or free seating cannot be loaded.
         stateLayout.visibility = View.INVISIBLE
+        stateLayout.setOnClickListener { reloadFreeSeating() }
+        // setOnClickListener also makes the row clickable, but only the load error may be tapped;
+        // showStateRow switches this on when it is needed.
+        stateLayout.isClickable = false
         // The back key only drops the focus of the code field
         codeEditText.setOnKeyListener{ view: View?, i: Int, keyEvent: KeyEvent? ->
             if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_BACK) {
@@ -104,9 +118,7 @@
             override fun afterTextChanged(editText: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(editText: CharSequence?, start: Int, before: Int, count: Int) {
-                // The city prefix is read from the label on every change, so before codeCityText
-                // has emitted the view model receives whatever text the layout starts with.
-                viewModel.onCodeTextChanged(mListener, requireView().findViewById<TextView>(R.id.reserve_workspace_code_city_text).text.toString(),editText.toString())
+                checkCode(editText.toString())
             }
         })
 
@@ -115,56 +127,50 @@
 
     private fun observeViewModel() {
          // The same value fills two labels: the shortened form from ReservationUtil and the full
-         // text, which onTextChanged later reads back.
+         // text, which checkCode later reads back.
          viewModel.codeCityText.observe(this, Observer {
             requireView().findViewById<TextView>(R.id.reserve_workspace_code_city_text2).text = ReservationUtil.getShortCodeCity(it)
             requireView().findViewById<TextView>(R.id.reserve_workspace_code_city_text).text = it
         })
 
          viewModel.showCodeResult.observe(this, Observer {
-            // The value is a nullable Boolean, and null is handled as a third state separate from
-            // true and false.
-            when {
-                it == true -> {
-                    codeEditText.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
-                    stateImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_ok))
-                    requireView().findViewById<TextView>(R.id.reserve_workspace_text_state).text = getString(R.string.reserve_workspace_manual_valid)
-                }
-                it == false -> {
-                    codeEditText.setTextColor(ContextCompat.getColor(requireContext(), R.color.error))
-                    stateImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_cancel))
-                    requireView().findViewById<TextView>(R.id.reserve_workspace_text_state).text = getString(R.string.reserve_workspace_manual_not_valid)
-                }
-                // No result: the code field gets disabled and an error is shown
-                else -> {
-                    // The field stays disabled, and neither other branch turns it back on.
-                    codeEditText.isEnabled = false
-                    stateImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_cancel))
-                    requireView().findViewById<TextView>(R.id.reserve_workspace_text_state).text = getString(R.string.reserve_workspace_manual_error)
-                }
-            }
-            // Runs after every branch, so any emitted result, null included, reveals the state
-            // row.
-            stateLayout.visibility = View.VISIBLE
+            // The value is a nullable Boolean, and null means that the code cannot be checked at
+            // all, which the user can only leave by loading free seating again.
+            if (it == null) {
+                showLoadError()
+            } else if (!codeLocked) {
+                // A late result must not replace the error row while the field is locked, because
+                // that row is the way to start the load again.
+                showCheckedCode(it)
+            }
         })
 
          viewModel.clearFocus.observe(this, Observer { codeEditText.clearFocus() })
 
          viewModel.goFormScreen.observe(this, Observer { mListener?.onFormScreen(false) })
 
-         // Loading and Error only toggle the activity's spinner; only Success passes the list on,
-         // so after an error the city code is never set.
+         // Only Success passes the list on, and it unlocks the code field first, because
+         // setOfficeCode may lead to a null result that locks the field again. Error locks the
+         // field and offers to start the load again.
          viewModel.listFreeSeating.observe(this, Observer<Resource<List<FreeSeating>>> {
             when(it) {
                 is Resource.Loading -> {
                     (activity as BaseActivity).showLoading()
+                    hideLoadError()
                 }
                 is Resource.Success -> {
                     (activity as BaseActivity).hideLoading()
+                    val wasLocked = codeLocked
+                    unlockCode()
                     viewModel.setOfficeCode(it.data)
+                    // No keystroke follows for a code that was typed before the field was locked.
+                    if (wasLocked) {
+                        recheckCode()
+                    }
                 }
                 is Resource.Error -> {
                     (activity as BaseActivity).hideLoading()
+                    showLoadError()
                 }
             }
         })
@@ -187,6 +193,70 @@
         })
     }
 
+    private fun checkCode(code: String) {
+        // The city prefix is read from the label on every call, so before codeCityText has emitted
+        // the view model receives whatever text the layout starts with.
+        val cityCode = requireView().findViewById<TextView>(R.id.reserve_workspace_code_city_text).text.toString()
+        viewModel.onCodeTextChanged(mListener, cityCode, code)
+    }
+
+    /**
+     * Checks the code that is already in the field, unless there is none or the field has been
+     * locked again in the meantime.
+     */
+    private fun recheckCode() {
+        val code = codeEditText.text.toString()
+        if (!codeLocked && code.isNotEmpty()) {
+            checkCode(code)
+        }
+    }
+
+    private fun showCheckedCode(valid: Boolean) {
+        val color = if (valid) R.color.text_primary else R.color.error
+        codeEditText.setTextColor(ContextCompat.getColor(requireContext(), color))
+        if (valid) {
+            showStateRow(R.drawable.ic_check_ok, R.string.reserve_workspace_manual_valid, false)
+        } else {
+            showStateRow(R.drawable.ic_cancel, R.string.reserve_workspace_manual_not_valid, false)
+        }
+    }
+
+    /**
+     * Locks the code field and shows the error row, which starts the load again when tapped.
+     */
+    private fun showLoadError() {
+        codeEditText.isEnabled = false
+        showStateRow(R.drawable.ic_cancel, R.string.reserve_workspace_manual_error, true)
+    }
+
+    private fun showStateRow(icon: Int, message: Int, canReload: Boolean) {
+        stateImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+        stateText.text = getString(message)
+        stateLayout.isClickable = canReload
+        stateLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error row but keeps the field locked; the result of a checked code stays visible.
+     */
+    private fun hideLoadError() {
+        if (codeLocked) {
+            stateLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun unlockCode() {
+        // The row has to go first, since hideLoadError only acts while the field is locked.
+        hideLoadError()
+        codeEditText.isEnabled = true
+    }
+
+    private fun reloadFreeSeating() {
+        // An invisible row receives no touches, so a second tap cannot start another load.
+        hideLoadError()
+        viewModel.loadFreeSeating()
+    }
+
     override fun onOkButtonClicked() {
         viewModel.onValidImageClicked()
     }
